Sub-status 320 always opens the slider, and whatever the slider returns, including a cancel, another retry is sent. If the server keeps answering with 320, the user is sent back to the slider again and again with no way out except closing the screen. Integrators need a way to cap how often the slider is offered in one authorization flow. Once the cap is reached, the flow should end with the status's normal alert. The cap should count from each start, and it should default to no limit so current callers behave exactly as today.

The flow for sub-status 320 goes like this. handleAutoStatus receives status 99, 3 or 00. It clears canRequest and polling, dismisses the loading dialog, and checks whether startGameInfo.getSubStatus() is 320. If it is, it parses enterCode as JSON, reads a16, sliderUrl and deviceId, and calls showWxSlide when both a16 and sliderUrl are present. When the slider page finishes, handleWxSlideCallback sends retryOpenGame with captchaDone set to 1 or 0. It retries even for a non-200 code. retryOpenGame then restarts polling, either directly or through the env check and onEnvChecked. The next final status goes through handleAutoStatus again.

Nothing in that chain counts slider rounds. If the server answers with subStatus 320 again, which is probably what happens after a cancelled slider with captchaDone 0, the user is shown the slider again. This can go on indefinitely. Every other path in this module has a budget: polling has remainingCount, and a failed retry ends with an alert. The slider loop is the one path without an exit.

What I want is an option on the module, a maximum number of slider attempts per flow. It needs two public fields. maxSlideAttempts holds the configured cap, and a value of zero or less means unlimited. slideAttempts holds how often the slider has been opened since the last start(). A setter next to setListener sets the cap, so whoever builds the module can configure it the same way it wires the listener. I considered an optional seventh argument to initParams. initParams is documented as taking exactly six arguments, and widening that positional contract is riskier than adding a named setter. The default of 0 keeps existing callers on today's behaviour.

The counter is reset in start(), right after the initial log line. It is not reset in startPolling or retryOpenGame. Those run inside the slider loop, and resetting there would defeat the cap. start() is the only entry into a fresh authorization flow, so counting from there is what "per flow" means.

The check sits in handleAutoStatus, before the enterCode JSON is parsed. If the sub-status is 320, the cap is positive and slideAttempts has already reached it, the module logs under the "web" tag as the neighbouring slider code does and calls Logger.report(loginPassword). It then shows the alert with the status message handed to handleAutoStatus. That is the same alert the non-320 else branch shows for these statuses. I don't want a new text. When the slider is no longer offered, the status's own message is the natural ending. canRequest and polling have already been cleared and the loading dialog dismissed above, so the flow simply ends there.

The increment happens at the one place where the slider is actually requested, just before showWxSlide is called. The two failure paths (missing a16 or sliderUrl, or a parse exception) already end the flow with "数据异常，请重试", so they don't need to consume an attempt. If the encryptWxAuth call inside showWxSlide fails, that also ends the flow, so counting at the call site instead of in the success callback makes no difference to where the loop can continue.

I could also stop the loop one step earlier, in handleWxSlideCallback, by skipping the retry when the last attempt failed. That would drop the captchaDone 0 report the server currently receives, and it would need a message that this method doesn't have. Checking in handleAutoStatus keeps the server protocol intact: every slider result is still reported through retryOpenGame, and the cap only decides whether a further 320 answer opens the slider again.

Take an example with maxSlideAttempts set to 1. The first response of the flow carries status 3 and subStatus 320. slideAttempts is 0, which is below 1, so the slider opens and the count becomes 1. The user cancels, handleWxSlideCallback sends captchaDone 0, and polling resumes. The next response is again status 3 with subStatus 320. Today that opens the slider a second time. With the change, 1 >= 1 holds, so the user sees the alert with that response's message and the flow stops. With the default of 0, the condition maxSlideAttempts > 0 is false, so the 320 branch runs exactly as now and the slider opens every time.

A second example: the cap is 2 and the first slider succeeds with code 200. The retry then produces status 2, and the game launches through onStartGame. The count is 1 and never matters. A later start() resets it to 0, so a user who comes back for another launch gets the full allowance again.

On threading: handleAutoStatus, showWxSlide and the callbacks run from the network and activity callbacks, probably on the main thread, while pollTask runs on the executor. The worker loop never touches the new fields. I still mark them volatile, matching the other flags that cross between the worker loop and the callbacks. The increment is not atomic, but it only ever happens on the single path that opens the slider, one at a time, so that is acceptable.

The comments need updating. The header comment describes what handleAutoStatus may do, and the Javadoc on handleAutoStatus says statuses 99, 3 and 00 show "either the slider or an alert". Both should say that once the cap is used up, the alert replaces the slider. The inline comment on the 320 branch should mention the check too. The instanceof check another module performs on this class is unaffected, since no existing member changes signature.

A test should pin down three things. With the default cap, repeated 320 responses keep calling showWxSlide. With a cap of N, the (N+1)th 320 response shows the alert with the passed message and does not call showWxSlide. A new start() resets the count. It should also check that the missing-field path still shows "数据异常，请重试" without consuming an attempt.

@@ -5,7 +5,8 @@
  * which launches the game or passes the status to handleAutoStatus. That method stops with a
  * dialog, shows the slider, offers a retry, or sets canRequest so the next request goes out. The
  * counters and flags are volatile because the worker loop and the callbacks share them. release()
- * clears the flags so the loop ends.
+ * clears the flags so the loop ends. An optional limit on slider attempts, counted from start(),
+ * makes a further slider request end with the status alert instead of opening the slider again.
  */
 package app.module.game;
 
@@ -103,6 +104,18 @@
     public String deviceId;
 
     /**
+     * Upper limit for how often the slider may be shown in one flow begun by start(). Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public volatile int maxSlideAttempts = 0;
+
+    /**
+     * How often the slider has been shown since the last start(). Retries and new polling runs
+     * keep the count, so it covers the whole slider and retry loop.
+     */
+    public volatile int slideAttempts = 0;
+
+    /**
      * Its id goes with every poll request, so it must be set before polling begins. onEnvChecked
      * replaces it with the code returned by a successful check.
      */
@@ -149,10 +162,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Caps how often the slider is offered in one flow. Once the cap is used up, a further
+     * sub-status 320 ends with the status alert. Zero or a negative value removes the cap.
+     */
+    public void setMaxSlideAttempts(int maxSlideAttempts) {
+        this.maxSlideAttempts = maxSlideAttempts;
+    }
+
     @Override
     public void start() {
 
         Logger.log(TAG, "Auth >> OrderFocusAuthModule start >> " + JSON.toJSONString(gameInfo) + ", " + JSON.toJSONString(startGameInfo));
+
+        // A new flow may offer the slider again, up to maxSlideAttempts times.
+        slideAttempts = 0;
 
         // The listener gets the OK message before the status is checked, whatever the outcome
         // turns out to be.
@@ -324,8 +348,9 @@
 
     /**
      * Status 4 stops polling and shows a retry dialog. Statuses 99, 3 and 00 stop polling and show
-     * either the slider or an alert. Any other status ends with the 00 alert once the count
-     * reaches zero, or otherwise lets the loop send its next request.
+     * either the slider or an alert; once the slider limit is used up, sub-status 320 shows the
+     * alert with the given message instead of the slider. Any other status ends with the 00 alert
+     * once the count reaches zero, or otherwise lets the loop send its next request.
      */
     public final void handleAutoStatus(String message, int autoStatus) {
         if (PluginConstants.AutoStatus.AUTO_STATUS_4.getCode() == autoStatus) {
@@ -346,8 +371,14 @@
             canRequest = polling = false;
             DialogUtils.dismissLoadingDialog();
             // For sub-status 320, enterCode holds JSON with a16, sliderUrl and deviceId instead of
-            // a launch code. startGameInfo must be non-null at this point.
-            if (320 == startGameInfo.getSubStatus()) {
+            // a launch code. startGameInfo must be non-null at this point. When a positive
+            // maxSlideAttempts is already reached, the slider is not offered again and the flow
+            // ends with the alert for this status.
+            if (320 == startGameInfo.getSubStatus() && maxSlideAttempts > 0 && slideAttempts >= maxSlideAttempts) {
+                Logger.log("web", "OrderFocusAuthModule order wxslide limit reached:" + slideAttempts + "/" + maxSlideAttempts);
+                Logger.report(loginPassword);
+                DialogUtils.showAlertDialog(activity, dialogAttrs, message, gameInfo != null ? gameInfo.getId() : null);
+            } else if (320 == startGameInfo.getSubStatus()) {
                 try {
                     Logger.log("web", "OrderFocusAuthModule order wxslide >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> begin");
                     JSONObject jsonObject = JSON.parseObject(startGameInfo.getEnterCode());
@@ -360,6 +391,8 @@
                         Logger.report(loginPassword);
                         DialogUtils.showAlertDialog(activity, dialogAttrs, "数据异常，请重试", gameInfo != null ? gameInfo.getId() : null);
                     } else {
+                        // Only an actual slider request uses up an attempt.
+                        ++slideAttempts;
                         showWxSlide(activity, dialogAttrs, loginPassword, a16, sliderUrl);
                     }
                 } catch (Exception e) {
